The classic-play tests check that shapes drop, that a full row clears and that crossing 500 raises the level. They leave much unchecked. Nothing shows that each drop uses up a move while a failed drop or a plain tap does not. Nothing shows that the board ignores touches during the tutorial, that placing shapes scores nothing by itself, or that a clear below 500 leaves the level and a higher best score alone. Nothing covers a new set being dealt when the third shape also clears a row. These cases should be covered.

The tests in this class drive classic mode through the simulated phone. They then read the statics on PuzzleScreen and PieceManager, and the images, texts and sounds that were drawn or played. Each existing case covers one happy path. The tutorial ends with a cleared row and a board that takes touches. A dragged line lands on row 7. A third line completes row 9 and lifts the score from 495 to 505. Three drops on separate rows deal a new set. Most of the rules around those paths are only implied, by comments or by the way the assertions are set up.

The first gap is in the tutorial test. Its comment says that once the tutorial is done the board takes touches. That implies the board does not take them before then, but the test only taps a slot after boardReady turns true. I want a tap on slot 2 right after the tutorial board opens, while boardReady is still false, and an assertion that tap.wav is not played. Sound.played has to be cleared first so that sounds from the launch do not mix in. The later check for explode.wav still holds, because the explosion comes during the polling loop, after that clear.

The second gap is the move count. The new-set test asserts movesLeft is 3 after three drops have dealt a fresh set, so the field counts what is left of a set. In the drag test I can follow it step by step. A fresh set should probably start at 3. After the drop on row 7 it should be 2. The plain tap on slot 2, which drops nothing, should leave it at 2. The drop on filled cells at (7, 2) slides back and should also leave it at 2. The last drop of slot 3 on (0, 0) should bring it to 1. Slot 2 is still unplaced at that point, so no new set is dealt and 1 is the expected value, not 3.

The slide-back case also deserves a check that the earlier shape survives. The line would cover columns 2 to 4 of row 7. Columns 3 and 4 are already filled, and column 2 stays 0. I also want to assert that columns 3 to 5 are still filled and that shape2Group is still present. The group's H(), w(), I() and K() are read right after, so a null there would already fail. An explicit check gives a clearer failure message, though. I keep the file's own style of writing a null check as a comparison inside an assertion rather than pulling in a new import.

In the row-clear test, the score is set to 495 just before the third drop and the result is 505. That is ten points for the ten cleared cells, and nothing for the three cells placed. The test never shows that the first two drops score nothing either. I capture PuzzleScreen.score after the hand-filled cell at (9, 9) and before any drop. After the drops at (9, 0) and (9, 3) I assert it is unchanged. I also assert that the row is not yet cleared: columns 0 and 5 are still filled, since columns 6 to 8 are empty. This pins down that a clear only happens on a full row, and that only clearing scores.

The same test checks the burst image but not the sound. The tutorial test shows that its clear plays explode.wav. A clear in real play should probably play it too, so I add that assertion next to the burst check. The test never clears Sound.played itself, so this depends on Games.start probably resetting the list. It also depends on nothing else in the test playing that sound, and drops only play drop.wav.

The level rule is only tested from above. "Crossing 500 raises startLevel from 1 to 19" says nothing about what a clear below 500 does. I add a test that builds the same row 9. It sets score to 480 and bestScore to 900 before the last drop, then clears the row. Under the current scoring that gives 490. It does not cross 500, so startLevel should stay 1. The best score of 900 is higher than 490, so it must not be lowered. The existing test only shows bestScore following the score upward, from whatever it was to 505. It never shows the case where the best should hold.

I thought about also checking the labels through k.texts, as the 505 case does with its count of two. Setting bestScore directly probably does not refresh a label that was built when the screen opened, so a count on "900" could fail for reasons that have nothing to do with the rule. I leave the labels out of the new test and keep to the statics. I also stay away from a score of exactly 500. Whether reaching 500 counts as crossing it is not settled by anything in the test, and I do not want to fix that edge by guesswork.

The new-set test covers only the quiet case, where rows 0, 2 and 4 keep the lines apart so nothing clears. The interesting case is when the third shape completes a row. Then both the clear and the new deal have to happen after the same drop, and one of them could swallow the other. I add a test that keeps the first slot-1 group and fills (9, 9) by hand. It then drops the three lines at columns 0, 3 and 6 of row 9. After that, row 9 must be all zeros and explode.wav must be played. The slot-1 group must be a different object, movesLeft must be 3, and after one second all three groups must be visible. I also check that slot 2 sits centred at 242.5, which ties the deal to its final layout.

The existing new-set test also checks only slots 1 and 3 horizontally. Its own comment says slots sit 160 apart, so slot 2 is centred at 242.5. The drag test shows slot 2 centred at y 150 after a slide back. I add the x check for slot 2 and a y check, 150 minus half of w(), for the dealt slot-1 group. I update the comment to name all three centres. These use only H(), w(), I() and K(), which the file already calls in the same way.

One dependency runs through the new level test. startLevel is static and the row-clear test leaves it at 19. The new test asserts 1, so it relies on Games.start resetting it. That is probably so, because the existing comment already treats 1 as the starting value. If it turns out otherwise, the failure points straight at shared state between tests, which is itself worth knowing.

To make the expected values concrete: in the level test, three drops with score 480 and bestScore 900 end with grid[9] all zeros, score 490, bestScore 900 and startLevel 1. The existing case still gives 505, 505 and 19. In the drag test, movesLeft reads 2 after the row-7 drop, 2 after the tap, 2 after the failed drop at (7, 2), and 1 after slot 3 lands on (0, 0).

None of the existing checks is loosened or dropped. Every new assertion adds to a path that already runs. The class header comment describes what the file covers, so I extend it to mention the moves a drop uses up, the best score, and a new set dealt after a clearing third shape. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Plays the classic mode through simulated touches: the first-play tutorial, dragging and dropping
- * shapes, row clears with their scoring and the level rise, and the dealing of a new set of three.
+ * shapes and the moves they use up, row clears with their scoring, the level rise and the best
+ * score, and the dealing of a new set of three, also when the third shape clears a row.
  * Each step is checked against the PuzzleScreen and PieceManager statics and against the images,
  * texts and sound names drawn or played so far.
  */
@@ -38,6 +39,11 @@
         assertEquals(0, PuzzleScreen.grid[2][0]);
         for (int j = 1; j < 10; j++) assertTrue(PuzzleScreen.grid[2][j] > 0);
         assertFalse(PuzzleScreen.boardReady);
+
+        // While the tutorial runs the board takes no touches: a tap on slot 2 plays nothing.
+        Sound.played.clear();
+        phone.tap(242.5f, 150);
+        assertFalse(Sound.played.contains("tap.wav"));
 
         boolean burst = false;
         // Polls for up to five seconds, in 50 steps of 0.1, and counts the burst as seen if it
@@ -75,15 +81,22 @@
         assertTrue(Sound.played.contains("drop.wav"));
         // The placed shape's group is set to null, so the slot is used up.
         assertFalse(PieceManager.shape1Group != null);
+        // The drop uses up one of the three moves of the set.
+        assertEquals(2, PuzzleScreen.movesLeft);
 
         // A tap on the next shape, with no move, drops nothing.
         Sound.played.clear();
         phone.tap(242.5f, 150);
         assertFalse(Sound.played.contains("drop.wav"));
+        assertEquals(2, PuzzleScreen.movesLeft);
 
         // Over filled cells the shape does not fit: it slides back to its slot.
         Games.drop(phone, 2, 7, 2);
         assertEquals(0, PuzzleScreen.grid[7][2]);
+        // The filled cells keep the first shape, and the slot keeps its shape and its move.
+        assertTrue(PuzzleScreen.grid[7][3] > 0 && PuzzleScreen.grid[7][4] > 0 && PuzzleScreen.grid[7][5] > 0);
+        assertTrue(PieceManager.shape2Group != null);
+        assertEquals(2, PuzzleScreen.movesLeft);
         // After 0.6 seconds the slide back is done, and the group is centred on slot 2 at (242.5,
         // 150).
         phone.waitSeconds(0.6);
@@ -97,6 +110,8 @@
         Games.drop(phone, 3, 0, 0);
         assertTrue(PuzzleScreen.grid[0][0] > 0);
         assertNull(PieceManager.shape3Group);
+        // Slot 2 is still unplaced, so no new set is dealt and one move is left.
+        assertEquals(1, PuzzleScreen.movesLeft);
     }
 
     @Test
@@ -106,8 +121,12 @@
         // cells. The score is set to 495 before the last drop, so the row's ten cells bring it to
         // 505.
         PuzzleScreen.grid[9][9] = 4;
+        int before = PuzzleScreen.score;
         Games.drop(phone, 1, 9, 0);
         Games.drop(phone, 2, 9, 3);
+        // Placing shapes scores nothing by itself, and the row stays while columns 6 to 8 are empty.
+        assertEquals(before, PuzzleScreen.score);
+        assertTrue(PuzzleScreen.grid[9][0] > 0 && PuzzleScreen.grid[9][5] > 0);
         PuzzleScreen.score = 495;
         Games.drop(phone, 3, 9, 6);
         assertArrayEquals(new int[10], PuzzleScreen.grid[9]);
@@ -119,6 +138,26 @@
         // The score and best labels.
         assertEquals(2, k.texts.stream().filter(text -> text.startsWith("\"505\"")).count());
         assertTrue(k.images.containsKey("t/burst.png"));
+        assertTrue(Sound.played.contains("explode.wav"));
+    }
+
+    @Test
+    public void clearBelowFiveHundredKeepsTheLevelAndAHigherBestScore() {
+        Phone phone = Games.start(false, true);
+        // The same row 9 as above, but the clear takes the score from 480 to 490 only, and the
+        // best score is set above that.
+        PuzzleScreen.grid[9][9] = 4;
+        Games.drop(phone, 1, 9, 0);
+        Games.drop(phone, 2, 9, 3);
+        PuzzleScreen.score = 480;
+        PuzzleScreen.bestScore = 900;
+        Games.drop(phone, 3, 9, 6);
+        assertArrayEquals(new int[10], PuzzleScreen.grid[9]);
+        assertEquals(490, PuzzleScreen.score);
+        // A best score above the new score is not lowered.
+        assertEquals(900, PuzzleScreen.bestScore);
+        // 490 does not cross 500, so startLevel stays at 1.
+        assertEquals(1, PuzzleGame.startLevel);
     }
 
     @Test
@@ -134,8 +173,29 @@
         assertEquals(3, PuzzleScreen.movesLeft);
         phone.waitSeconds(1);
         assertTrue(PieceManager.shape1Group.O() && PieceManager.shape2Group.O() && PieceManager.shape3Group.O());
-        // Slots sit 160 apart, so slot 1 is centred at 82.5 and slot 3 at 402.5.
+        // Slots sit 160 apart, so slot 1 is centred at 82.5, slot 2 at 242.5 and slot 3 at 402.5,
+        // all at a height of 150.
         assertEquals(82.5f - PieceManager.shape1Group.H() / 2, PieceManager.shape1Group.I(), 0.01f);
+        assertEquals(242.5f - PieceManager.shape2Group.H() / 2, PieceManager.shape2Group.I(), 0.01f);
         assertEquals(402.5f - PieceManager.shape3Group.H() / 2, PieceManager.shape3Group.I(), 0.01f);
+        assertEquals(150 - PieceManager.shape1Group.w() / 2, PieceManager.shape1Group.K(), 0.01f);
+    }
+
+    @Test
+    public void thirdShapeThatClearsARowStillDealsANewSet() {
+        Phone phone = Games.start(false, true);
+        // The third line completes row 9, so the clear and the new deal follow the same drop.
+        c.a.a.y.a.e first = PieceManager.shape1Group;
+        PuzzleScreen.grid[9][9] = 4;
+        Games.drop(phone, 1, 9, 0);
+        Games.drop(phone, 2, 9, 3);
+        Games.drop(phone, 3, 9, 6);
+        assertArrayEquals(new int[10], PuzzleScreen.grid[9]);
+        assertTrue(Sound.played.contains("explode.wav"));
+        assertNotSame(first, PieceManager.shape1Group);
+        assertEquals(3, PuzzleScreen.movesLeft);
+        phone.waitSeconds(1);
+        assertTrue(PieceManager.shape1Group.O() && PieceManager.shape2Group.O() && PieceManager.shape3Group.O());
+        assertEquals(242.5f - PieceManager.shape2Group.H() / 2, PieceManager.shape2Group.I(), 0.01f);
     }
 }
